Registering a repository instance, recording when it asks for ownership, and releasing ownership each fail outright when the database rolls the transaction back because of a deadlock or serialization conflict with another process. Such a conflict is temporary, and nothing from the transaction has been kept, so an instance should not fail for it.

These three writes should be tried again, up to three attempts in total, before the failure is reported as it is today. All other failures must still surface at once. Taking ownership over from another registration must not be repeated, because its decision may be stale by then.

The three writes concerned, insertNewRegistration, setTimeOfOwnershipRequest and closeOwnership, share one shape. Each obtains a connection, makes one call on tableRRO, commits, and hands whatever goes wrong to a catch(Exception ex) that wraps it in EbxRuntimeException. There is a single attempt, and the kind of failure makes no difference to what happens next. A lost deadlock is therefore treated exactly like a missing table.

That is harsh for a table whose purpose is to arbitrate between processes. Two instances that start or stop at about the same moment write to the same few rows, and a database is entitled to pick one transaction as the victim. JDBC reports this through the SQLState: 40001 is the standard serialization failure, also used by several databases for deadlocks, and 40P01 is a separate deadlock code on some of them. In both cases the transaction is undone as a whole, so running it again cannot apply it twice.

I do not want to retry more broadly than that. Testing for SQLTransactionRollbackException looks tempting, but that type covers the whole of SQLState class 40, including 40003, where it is unknown whether the statement completed. Repeating the insert after such a report could leave two registrations for one instance. A dropped connection during commit is ambiguous in the same way. Comparing against the two exact states keeps the retry to the cases where the outcome is certain.

The takeover in setToHoldingOwnershipState is the case I have to leave out deliberately. It receives anotherRegistrationHoldingOwnershipOrNull as an argument, so the decision about whom to mark dead rests on something learnt before this transaction starts. RroOwnership_Enabled does read the current holder in a separate call. If the takeover loses a deadlock, the winner may well be another instance that has just become the holder, and a blind second attempt would claim ownership on top of it. Failing at once is the safer answer there, and I say so in the comment so that nobody extends the retry to it for symmetry.

The other three do not have that problem. The insert creates a registration for the calling instance, the request time belongs to the ownership passed in, and closeOwnership marks that ownership's own registration dead with null as the successor. None of them acts on an earlier reading of who else holds ownership, so the same call remains the right one after a conflict.

For the structure, I keep each method's connection handling and put a small loop around the table call and the commit. The commit has to be inside, because a serialization conflict may only be reported at that point. A general transaction runner taking a callback would also work, but it would reshape every write, and the takeover would then need a switch to opt out. A loop plus one shared helper, rollbackForRetry, keeps the policy in one place and leaves the table calls readable where they are.

The helper has two outcomes: it returns after a successful rollback, which lets the loop go round again, or it throws. I reuse the same connection and call cx.rollback() first, because some databases refuse further statements in a failed transaction until it is rolled back. If the rollback itself fails, the connection is no longer trustworthy, so I attach that second failure as suppressed and rethrow the original one. The caller then still learns about the real cause and not about the clean-up.

The inner catch takes Exception, not SQLException. The outer one already does, and the table call or db.commit may wrap the driver's exception before it arrives. For that reason isConflictRollback walks the cause chain and looks at every SQLException in it. Whatever the helper throws is the exception it was given, so the outer catch wraps the same object as it does today and callers see the same exception type with the same cause.

Take a closing instance whose commit fails with SQLState 40001 once. Under the present lines closeOwnership throws EbxRuntimeException immediately, and the registration is not marked dead. Under the new lines attempt 1 satisfies the check, the transaction is rolled back, attempt 2 calls setToDeadState again and commits, and the method returns normally. If 40001 comes back on every attempt, attempt 3 reaches MAX_WRITE_ATTEMPTS and the failure is thrown, wrapped as now.

Now take an insert that violates a unique constraint with SQLState 23505. Today that fails on the first call. With the new lines isConflictRollback finds neither state in the chain, so the exception is rethrown on attempt 1 with no rollback call and no second insert. An exception with no SQLState at all behaves the same way, since the comparison is written with the constant first and a null simply does not match.

I choose three attempts without a pause. When a deadlock is reported the other transaction has usually been freed to proceed, so an immediate repeat has a good chance, and a sleep would slow down startup and shutdown. One point still has to be checked: the table methods probably also update the registration object in memory, and setToDeadState must tolerate being called again with a registration it has already touched. Databases that report deadlocks under some other SQLState keep failing at once, which is no worse than now.

A test should use a connection whose commit fails with 40001 a set number of times. It should pin down that one or two such failures lead to success with one rollback each, that a third is thrown with the SQL exception as its cause, and that 23505 and 40003 are never repeated. It should also check that a wrapped 40001 is recognised, that a failing rollback ends up suppressed on the original failure, and that setToHoldingOwnershipState makes exactly one attempt even for 40001.

@@ -3,7 +3,9 @@
  * the store's database services, delegates to RroDatabaseTableRRO, commits after writes, and
  * closes the connection in a finally block. Failures are rethrown as EbxRuntimeException, except
  * that isMarkedDead lets RroIllegalDatabaseStateException through to its caller. Reads return
- * without committing.
+ * without committing. Writes that concern only the caller's own registration are tried again when
+ * the database rolls them back because of a conflict with another process; taking ownership over
+ * from another registration is not.
  */
 package com.valbenia.cce.rdb.rro;
 
@@ -17,6 +19,9 @@
 import java.sql.SQLException;
 
 public final class RroDatabaseAccess {
+
+	/** Total number of attempts for a write that the database rolls back because of a conflict. */
+	private static final int           MAX_WRITE_ATTEMPTS = 3;
 
 	private final DbrCommonServices    db;
 		
@@ -44,11 +49,18 @@
 		Connection cx = null;
 		try {
 			cx = db.getConnection();
-			RroRegistration registration = tableRRO.insertNewRegistration(anOwnership, cx);
-			// The insert is committed before the new registration is returned; any failure,
-			// including one on commit, is wrapped.
-			db.commit(cx);
-			return registration;
+			for (int attempt = 1; ; attempt++) {
+				try {
+					RroRegistration registration = tableRRO.insertNewRegistration(anOwnership, cx);
+					// The insert is committed before the new registration is returned; any failure
+					// that is not retried, including one on commit, is wrapped.
+					db.commit(cx);
+					return registration;
+				}
+				catch(Exception ex) {
+					rollbackForRetry(cx, ex, attempt);
+				}
+			}
 		}
 		catch(Exception ex) {
 			throw new EbxRuntimeException(ex);
@@ -93,6 +105,38 @@
 		db.closeResultSet(aResultSet);
 	}
 	
+	/**
+	 * Prepares another attempt of a failed write on the same connection: returns once the
+	 * transaction is rolled back, or rethrows the failure when the write must not be repeated.
+	 */
+	private static void rollbackForRetry(Connection cx, Exception aFailure, int anAttempt) throws Exception {
+		if (anAttempt >= MAX_WRITE_ATTEMPTS || !isConflictRollback(aFailure)) {
+			throw aFailure;
+		}
+		try {
+			cx.rollback();
+		}
+		catch(SQLException rollbackFailure) {
+			aFailure.addSuppressed(rollbackFailure);
+			throw aFailure;
+		}
+	}
+	
+	/** Check whether the database has undone the whole transaction because of a conflict */
+	private static boolean isConflictRollback(Throwable aFailure) {
+		for (Throwable cause = aFailure; cause != null; cause = cause.getCause()) {
+			if (cause instanceof SQLException) {
+				String sqlState = ((SQLException) cause).getSQLState();
+				// 40001: serialization failure; 40P01: deadlock on some databases. The rest of
+				// class 40 is left out, as 40003 does not tell whether the statement completed.
+				if ("40001".equals(sqlState) || "40P01".equals(sqlState)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
 	DbrCommonServices getDbService() {
 		return this.db;
 	}
@@ -102,9 +146,17 @@
 		try {
 			cx = db.getConnection();
 			final RroRegistration registration = anOwnership.getRegistration();
-			// Passes null where setToHoldingOwnershipState passes the registration taking over.
-			tableRRO.setToDeadState(registration, null, cx);
-			cx.commit();
+			for (int attempt = 1; ; attempt++) {
+				try {
+					// Passes null where setToHoldingOwnershipState passes the registration taking over.
+					tableRRO.setToDeadState(registration, null, cx);
+					cx.commit();
+					return;
+				}
+				catch(Exception ex) {
+					rollbackForRetry(cx, ex, attempt);
+				}
+			}
 		}
 		catch(Exception ex) {
 			throw new EbxRuntimeException(ex);
@@ -118,8 +170,16 @@
 		Connection cx = null;
 		try {
 			cx = db.getConnection();
-			tableRRO.setTimeOfOwnershipRequest(anOwnership, cx);
-			cx.commit();
+			for (int attempt = 1; ; attempt++) {
+				try {
+					tableRRO.setTimeOfOwnershipRequest(anOwnership, cx);
+					cx.commit();
+					return;
+				}
+				catch(Exception ex) {
+					rollbackForRetry(cx, ex, attempt);
+				}
+			}
 		}
 		catch(Exception ex) {
 			throw new EbxRuntimeException(ex);
@@ -149,7 +209,8 @@
 			cx = db.getConnection();
 			// When another registration holds ownership it is marked dead, with this process's
 			// registration passed along, before this one is set as holder; the commit follows both
-			// updates.
+			// updates. A conflict is not retried here: the holder was read before this transaction,
+			// and the process that won the conflict may have become the holder since.
 			if (anotherRegistrationHoldingOwnershipOrNull != null) {
 				tableRRO.setToDeadState(anotherRegistrationHoldingOwnershipOrNull, anOwnership.getRegistration(), cx);
 			}
